If the user leaves a screen while a request is still running, the fragment's progress dialog stays up after its view is gone, and a request that starts late can raise it again or crash because the fragment is detached. The dialog should belong to the current view: it goes away with that view, and a fragment without a view shows no progress.

The `dialog` field is filled on the first `myStart` and then kept for as long as the fragment instance lives. `onDestroyView` only calls its super method and unregisters from EventBus, so it never touches the dialog. A dialog has its own window on the activity, so destroying the fragment's view does not take it down. If a request is in flight when the fragment is replaced, the dialog stays over the next screen until the request finishes. If the whole activity goes away, the dialog's window is leaked.

`showProgress` has the matching problem from the other side, because it never asks whether there is still a view to show progress for. Take a fragment whose view is destroyed and which is then detached, with `dialog` still null. A late `myStart` goes to `requireContext()`, which throws `IllegalStateException`. If `dialog` was created earlier, the same call skips that branch and calls `show()` on a dialog built with the old context. That reopens it over another screen, or fails if that activity is already finished. With the new check, `view` is null in both cases and `showProgress` returns without doing anything.

I tie the dialog to the view's lifetime, because the EventBus subscription already follows it. `onDestroyView` calls a small `releaseProgress`, which dismisses the dialog if it is showing and then clears the field. Dismissing alone would be enough to remove the window, but the field would still hold a dialog built for the earlier context. Clearing it means that a recreated view builds its own dialog. `dismissProgress` itself keeps the instance, so several requests within one view still share one dialog. Checking `isAdded` instead of `view` would be too weak, since a fragment on the back stack can be attached and have no view.

For a live view the result is unchanged: the first `myStart` creates the dialog and shows it, and later ones reuse it. A `myFinish` that arrives after the view is destroyed finds `dialog` null and does nothing. One difference is deliberate: a request started before the view exists no longer shows progress. `initUi`, `initData` and `loadNetData` are probably where the subclasses start their requests, and the view should exist by then, but any subclass that loads earlier still has to be checked. `HomeFragment` overrides `onDestroyView` and calls super, so it gets the cleanup too. The header comment says that `myStart` needs an attached fragment, which stops being true, so it has to be corrected as well.

A test should call `myStart`, destroy the view and check that the dialog is no longer showing. It should then call `myStart` again, once on the back stack and once detached, and expect neither a dialog nor an exception. Recreating the view and calling `myStart` should show a new dialog. I leave one case alone: if a request from the old view finishes after a new view has opened its own dialog, it still hides that dialog, because the callbacks do not say which request they belong to.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base, inflated from layoutId. onViewCreated optionally
  * registers with EventBus, then calls initUi, initData and loadNetData in that order. It
  * unregisters in onDestroyView, so the subscription follows the view's lifetime and a recreated
- * view registers again. The progress dialog for NetProgressListener is built with requireContext,
- * so myStart needs the fragment to be attached.
+ * view registers again. The progress dialog for NetProgressListener follows the view's lifetime
+ * too: it is built with requireContext on demand, released in onDestroyView, and myStart is
+ * ignored while the fragment has no view.
  */
 package com.dratatra.ydzy.base
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Created on the first myStart and reused after that.
+     * Created on the first myStart of a view and reused until that view is destroyed.
      */
     private var dialog: ProgressDialog? = null
+
+    /**
+     * A request can start after the view is gone, and then there is no screen to show progress on.
+     */
     private fun showProgress() {
+        if (view == null) return
         if (dialog == null) {
             dialog = ProgressDialog(requireContext())
         }
@@ -47,6 +53,14 @@
 
     private fun dismissProgress() {
         if (dialog != null && dialog?.isShowing == true) dialog?.dismiss()
+    }
+
+    /**
+     * Also drops the instance, so that a recreated view builds its dialog with the current Context.
+     */
+    private fun releaseProgress() {
+        dismissProgress()
+        dialog = null
     }
 
     /**
@@ -68,6 +82,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseProgress()
         if (useEvent()) {
             EventBus.getDefault().unregister(this)
         }
